The fake gateway in the auth request test cannot tell which endpoint a request went to. The ticket and session handlers echo the same method-and-form text, so a ticket request sent to the session endpoint would still pass. The test also only trusts the client when it says that a bundle without twfid sends nothing, and a refused reply is exercised only for the ticket request. I want the test to show which endpoint each client posts to and that a missing twfid sends no request. A refused session request should also report the HTTP error.

The fixture starts a JDK HttpServer with three contexts: login_ticket.csp, login_sid.csp and changepwd.csp. One lambda serves all three. For the ticket and session paths it replies with the request method and the decoded form, for example "POST {twfid=tw-2}". The password path replies "0\r\n" or "1" depending on the query and the pripsw field. A ticket of "bad" gets a 403 with "denied".

The weakness is in the echo. It carries the method and the form but not the path. TicketAuth posting twfid and ticket to login_sid.csp would get exactly the same reply as posting them to login_ticket.csp. The first assertion would still read "POST {ticket=tk-1, twfid=tw-1}" and pass. The same goes for TwfIdAuth. So the test currently checks the form fields and not the routing, and the routing is half of what these classes are for.

A second soft spot is the empty-bundle case. The comment says a session request without twfid returns null. If the client posted anyway, the server would echo "POST {}", and the client returns null despite that. This suggests it probably gives up before sending anything. The assertion only pins the null, though, not the absence of traffic. A client that posted an empty form and then discarded a 200 reply would pass.

Third, the 403 path is only driven through TicketAuth, because the fixture keys the refusal on form.get("ticket"). TwfIdAuth never sends a ticket field, so there is no way to make the session endpoint refuse it. Whether its error code ends up as CURLE_HTTP_RETURNED_ERROR stays unchecked.

One option is to put the path into the echoed text, turning the replies into something like "POST /por/login_ticket.csp {…}". That would rewrite every existing expected string and mix routing into the body assertions. It would also do nothing for the password endpoint, whose reply must stay "0" or "1", or for the case where no request arrives at all. I would rather keep the existing assertions exactly as they are and give the gateway a request log. Each exchange appends its method and URI path, the tests compare that log against the expected sequence, and an untouched log shows that nothing was sent.

The handler runs on the server's own threads, while the test reads the log from the JUnit thread. So I make the log a synchronizedList around an ArrayList. The entry is appended at the very start of the handler, before the body is parsed and before sendResponseHeaders. By the time doRequestAuth has read a reply, the entry is there. The synchronized list also gives the visibility the reading thread needs. JUnit 4 creates a fresh instance per test method, so a field initialiser is enough, and each test starts with an empty log without any clearing in startGateway. I record getRequestURI().getPath() rather than the loop variable, so the log shows what the client actually asked for. The query is left out because the password handler already checks type=cs itself, and the order of query parameters is not something the test should depend on.

For the refused session request, I widen the 403 condition to fire when either ticket or twfid is "bad". The existing cases use tk-1, tw-1 and tw-2, and the password bundles send no ticket or twfid. So none of today's replies change. I also update the header comment, which currently says only a ticket of "bad" gets a 403, and mention the log there.

Now the examples. With TicketAuth and the bundle twfid=tw-1, ticket=tk-1, the reply today is "POST {ticket=tk-1, twfid=tw-1}" whichever of the two echoing paths the client uses. After the change the reply is the same, and the log reads "POST /por/login_ticket.csp". Sending it to login_sid.csp would now show up as a mismatch. With TwfIdAuth and twfid=bad, today the form has no ticket, so the server answers 200 with "POST {twfid=bad}". After the change it answers 403 "denied". The test then expects doRequestAuth to return null and getAuthErrorCode to equal CURLE_HTTP_RETURNED_ERROR, as it already does for TicketAuth.

I add three test methods rather than growing the existing one. The first runs ticket, session and password requests in turn and expects the log to be POST to login_ticket.csp, login_sid.csp and changepwd.csp in that order. The password request reads pripsw from the body, so it is a form post, and POST is the right expectation. The second calls TwfIdAuth with an empty bundle, expects null, and expects an empty log. The third is the refused session request, which also checks that exactly one POST reached login_sid.csp. The refusal therefore comes from the server and not from the client giving up early.

Some of this rests on things outside the fixture. The mapping of TicketAuth to login_ticket.csp and TwfIdAuth to login_sid.csp follows from the class names and from the fact that any other path would get a 404 from HttpServer. I still have to check it against the classes. getAuthErrorCode on TwfIdAuth is probably inherited from the same base as on TicketAuth.

The comparisons use Arrays.asList and Collections.emptyList as the expected values. List equality goes element by element across list types, so the synchronized wrapper compares cleanly. That needs imports for ArrayList, Arrays, Collections and List, nothing beyond java.util. The existing test method, its expected strings and the parse helpers stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs TicketAuth, TwfIdAuth and UpdatePwdAuth against a local JDK HttpServer that plays the
  * gateway's three endpoints. The ticket and session handlers echo the request method and the
- * decoded form, so each assertion shows which fields the client posted; a ticket of "bad" gets a
- * 403 instead. The password handler answers "0" only when the query has type=cs and the old
+ * decoded form, so each assertion shows which fields the client posted; a ticket or twfid of "bad"
+ * gets a 403 instead. Every exchange also appends its method and path to a request log, so tests
+ * can show which endpoint a client reached, or that it sent nothing at all. The echo alone cannot,
+ * because the ticket and session endpoints reply alike. The password handler answers "0" only
+ * when the query has type=cs and the old
  * password arrives as pripsw. parseForm and parseQuery decode into a TreeMap, so echoed fields
  * come out in sorted key order whatever order the client used.
  */
@@ -28,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +45,10 @@
 
     private HttpServer server;
     private String url;
+    // Handlers run on the server's threads while the test reads from its own, hence the
+    // synchronized wrapper. JUnit creates a new instance per test, so each test starts with an
+    // empty log.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The gateway: each endpoint answers with the form it received, the password change with "0". */
     @Before
@@ -47,6 +58,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String path : new String[]{"/por/login_ticket.csp", "/por/login_sid.csp", "/por/changepwd.csp"}) {
             server.createContext(path, exchange -> {
+                // Logged before the reply goes out, so the entry is present once the client has
+                // read it.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 Map<String, String> form = parseForm(exchange.getRequestBody());
                 String reply;
                 int code = 200;
@@ -58,7 +72,7 @@
                     // The reply ends in CR LF, yet the test expects plain "0", so those characters
                     // do not reach the caller.
                     reply = ok ? "0\r\n" : "1";
-                } else if ("bad".equals(form.get("ticket"))) {
+                } else if ("bad".equals(form.get("ticket")) || "bad".equals(form.get("twfid"))) {
                     code = 403;
                     reply = "denied";
                 } else {
@@ -134,4 +148,30 @@
         // request's error code.
         assertEquals(CURLCode.CURLE_HTTP_RETURNED_ERROR.intValue(), refused.getAuthErrorCode());
     }
+
+    @Test
+    public void eachRequestPostsToItsOwnEndpoint() {
+        // The ticket and session replies look alike, so only the log tells the two endpoints apart.
+        new TicketAuth().doRequestAuth(url, bundle("twfid", "tw-1", "ticket", "tk-1"));
+        new TwfIdAuth().doRequestAuth(url, bundle("twfid", "tw-2"));
+        new UpdatePwdAuth().doRequestAuth(url, bundle("priPwd", "old", "newPwd", "new"));
+        assertEquals(Arrays.asList("POST /por/login_ticket.csp", "POST /por/login_sid.csp",
+                "POST /por/changepwd.csp"), requests);
+    }
+
+    @Test
+    public void sessionRequestWithoutTwfIdSendsNothing() {
+        assertNull(new TwfIdAuth().doRequestAuth(url, bundle()));
+        // The null comes from the client itself: the gateway never saw a request.
+        assertEquals(Collections.<String>emptyList(), requests);
+    }
+
+    @Test
+    public void refusedSessionRequestReportsTheHttpError() {
+        TwfIdAuth refused = new TwfIdAuth();
+        assertNull(refused.doRequestAuth(url, bundle("twfid", "bad")));
+        assertEquals(CURLCode.CURLE_HTTP_RETURNED_ERROR.intValue(), refused.getAuthErrorCode());
+        // The request did reach the session endpoint, so the null is the gateway's 403.
+        assertEquals(Arrays.asList("POST /por/login_sid.csp"), requests);
+    }
 }
